The pull-to-refresh indicator can only ever show the built-in artwork. The pull sequence is fixed at 18 frames found by the name pattern icon_pulling_frame_N, and the release/refreshing animation is one hard-coded drawable. A screen that wants a different look has to subclass or fork the view. The frame-id table the view already keeps is never filled, so it offers no way around this either.

Callers should be able to supply their own pull frames, as resource ids or as a name prefix with any frame count, and their own hold animation. They should also be able to go back to the defaults. Nothing should change for callers that do neither.

Today the indicator's look is wired into its code. onPull turns the pull fraction into a frame index through getFrameIndex. That method multiplies the interpolated fraction by PULL_DOWN_ANIMATION_FRAME_SIZE, which is 18, and adds 1. onPull then reads mFrameResSparseArray for that index. Whenever that gives 0, it builds the name PULL_ICON_FRAME_PREFIX plus the index and resolves it through ResourceUtils.getDrawableId, which is probably a lookup by name. Both refreshing and releaseToRefresh set R.drawable.animation_pull_refresh_hold_loading on mProgress and start it looping. Nowhere does a caller get a say in any of this.

The sparse array shows what was intended but never done. It is private and is only created in the instance initializer, with capacity 18. The class never puts anything into it, so every lookup returns 0 and every frame goes through the name path. Its comment already treats 0 as "no id stored", so it was meant to hold explicit ids. The setters the class exposes only cover the three label texts. setLoadingDrawable takes a Drawable and does nothing.

What I want is one small set of public methods that makes the artwork configurable. First, a setPullFrames(int...) that takes an ordered list of drawable ids. Second, a setPullFrames(String, int) that keeps the name-based scheme but with a caller-chosen prefix and frame count. Third, resetPullFrames to return to the defaults, plus a getPullFrameCount accessor. Fourth, setHoldAnimationResource for the looping animation. The default state has to match today's behaviour exactly: 18 frames, prefix icon_pulling_frame_, and the same hold drawable. That way PullToRefreshHeaderLoading and anything else built on the base class see no difference unless they opt in.

To support this, the class needs three new pieces of state next to the existing frame table. mPullFrameCount starts at PULL_DOWN_ANIMATION_FRAME_SIZE. mPullFramePrefix starts at PULL_ICON_FRAME_PREFIX and becomes null when the frames come as ids. mHoldAnimationResId starts at the current hold drawable, which I pull into a DEFAULT_HOLD_ANIMATION_RES_ID constant so the reset path and the field initializer share one value. Field initializers run before the constructor body calls initView, the same way the label fields already rely on, so these are set before anything can read them.

getFrameIndex has to scale by mPullFrameCount instead of the constant. The interpolator is the default AccelerateInterpolator, which squares its input. For a fraction of 0.5 with the defaults, the result is 0.25 × 18 = 4.5, truncated to 4, plus 1, so frame 5, as now. With six custom frames, the same 0.5 gives 0.25 × 6 = 1.5, truncated to 1, plus 1, so the second supplied frame. A fraction of 0.9 gives 0.81 × 6 = 4.86, so frame 5 of 6. onPull only calls this for fractions below 1, so for fractions from 0 up the squared value stays below 1 and the index stays between 1 and the count. A negative fraction squares to a positive value, so it stays in range only if it is above -1. No clamp is needed, and I would rather not add behaviour nobody asked for. The Javadoc's worked example stays correct once I say it assumes the default 18 frames. Its closing range becomes "1 to the current frame count".

In onPull, the only change is that the name fallback runs only when mPullFramePrefix is non-null. With explicit ids, every index from 1 to the count has a stored id, so the fallback would never fire anyway. Keeping the null check makes that intent explicit and means a stray 0 can never produce a lookup for a name like "null5". The existing rule that a 0 id leaves the current image alone still holds in every mode.

I considered filling mFrameResSparseArray lazily with the ids resolved by name in the default mode. That would be a caching change, though, and not what is asked for here. The table keeps its role as the store for explicit ids only. The by-name modes clear it so that leftover ids from an earlier setPullFrames(int...) call cannot shadow the new prefix.

For the id variant, I reject any 0 in the array with an IllegalArgumentException before touching state. Storing a 0 would silently mean "skip this frame", and the caller almost certainly passed a missing resource by mistake. Checking everything first means a bad call leaves the previous configuration whole. A null or empty array restores the defaults instead of throwing. That way a caller can pass through an optional configuration without branching. The prefix variant rejects an empty prefix, checked with TextUtils.isEmpty, which needs a new import. It also rejects a count of zero or less, since that would scale every pull to index 1 and make the count meaningless.

For the hold animation, refreshing and releaseToRefresh currently repeat the same two calls with the hard-coded drawable. I pull them into a private showHoldAnimation that uses mHoldAnimationResId. Both states then stay identical in what they show, and the existing comment that only the label differs remains true. setHoldAnimationResource treats 0 as "go back to the default", the same convention as the frame table. A new value does not swap a currently running animation. It takes effect the next time one of the two states is entered, and the Javadoc says so. Restarting mid-refresh would need knowledge of which state the view is in, which the class does not track.

I leave setLoadingDrawable as it is. It takes a Drawable, and the only way this class puts images on mProgress is setImageResource. Wiring a Drawable through would mean relying on FrameAnimationView methods the class does not use today, and that still has to be checked. The resource-based setter covers the need without that risk.

The class header comment currently says onPull maps the fraction to one of 18 numbered frames, which will no longer always be true. I reword it to say 18 is the default and that both the frames and the hold animation can be replaced. The comment on mFrameResSparseArray also gets a note that the name fallback depends on a prefix being set.

Nothing in the uses of this class changes. PullToRefreshHeaderLoading overrides only getLabel and getInnerLayoutLayoutGravity, and neither touches the new state. getLabel is called from initView during construction, and it does not depend on the new fields either.

Tests should pin down a few things. With no configuration, fractions of 0 and 0.5 still select icon_pulling_frame_1 and icon_pulling_frame_5. After setPullFrames with six ids, 0.5 selects the second id and 0.9 the fifth, and no name lookup happens. An array containing 0 throws and leaves the previous frames in effect. setPullFrames with no arguments, and resetPullFrames, both bring back 18 frames and the default prefix. A custom prefix with a count of 10 maps 0.5 to prefix plus "3", since 0.25 × 10 = 2.5 truncates to 2 and adding 1 gives 3. After setHoldAnimationResource, both refreshing and releaseToRefresh set the new drawable, and passing 0 brings back the default one.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh indicator view with an icon and a text label, inflated from a shared layout.
- * While the user pulls, onPull maps the pull fraction to one of 18 numbered drawable frames. In
- * the release and refreshing states it shows a looping hold animation and swaps the label text.
+ * While the user pulls, onPull maps the pull fraction to one of a sequence of drawable frames, by
+ * default 18 numbered ones; callers may supply their own. In the release and refreshing states it
+ * shows a looping hold animation, which is also replaceable, and swaps the label text.
  * Subclasses supply the initial label and the gravity of the inner layout, and both are read
  * during construction.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -48,11 +50,29 @@
     private CharSequence mRefreshingLabelText = getResources().getText(R.string.pull_refresh_loading_refreshing_label);
 
     private static final String PULL_ICON_FRAME_PREFIX = "icon_pulling_frame_";
-    /**
-     * A 0 from this array means no id is stored, and onPull then resolves the frame by name.
+    private static final int DEFAULT_HOLD_ANIMATION_RES_ID = R.drawable.animation_pull_refresh_hold_loading;
+    /**
+     * Explicit pull frame ids, keyed by frame index starting at 1. A 0 from this array means no id
+     * is stored, and onPull then resolves the frame by name, if a name prefix is set.
      */
     private SparseArray<Integer> mFrameResSparseArray;
     private static final int PULL_DOWN_ANIMATION_FRAME_SIZE = 18;
+
+    /**
+     * Number of frames the pull fraction is spread over. Starts at the default 18-frame sequence.
+     */
+    private int mPullFrameCount = PULL_DOWN_ANIMATION_FRAME_SIZE;
+
+    /**
+     * Drawable name prefix used to resolve frames that have no explicit id. Null when the frames
+     * were supplied as resource ids, in which case no name lookup is done.
+     */
+    private String mPullFramePrefix = PULL_ICON_FRAME_PREFIX;
+
+    /**
+     * Looping animation shown in the release and refreshing states.
+     */
+    private int mHoldAnimationResId = DEFAULT_HOLD_ANIMATION_RES_ID;
 
     {
         mFrameResSparseArray = new SparseArray<>(PULL_DOWN_ANIMATION_FRAME_SIZE);
@@ -108,8 +128,8 @@
             int index = getFrameIndex(scaleOfLayout);
 
             int framePullResId = mFrameResSparseArray.get(index, 0);
-            if (framePullResId == 0) {
-                String currentFramePullName = PULL_ICON_FRAME_PREFIX + index;
+            if (framePullResId == 0 && null != mPullFramePrefix) {
+                String currentFramePullName = mPullFramePrefix + index;
                 framePullResId = ResourceUtils.getDrawableId(getContext(), currentFramePullName);
             }
 
@@ -122,11 +142,11 @@
 
     /**
      * The default AccelerateInterpolator squares the input, so early pull moves slowly through the
-     * frames. For example, 0.5 gives 0.25 × 18 = 4.5, which truncates to 4, plus 1 is frame 5.
-     * Inputs from 0 up to just under 1 give frames 1 to 18.
+     * frames. With the default 18 frames, 0.5 gives 0.25 × 18 = 4.5, which truncates to 4, plus 1
+     * is frame 5. Inputs from 0 up to just under 1 give frames 1 to the current frame count.
      */
     private int getFrameIndex(float scaleOfLayout) {
-        return (int) (mInterpolator.getInterpolation(scaleOfLayout) * PULL_DOWN_ANIMATION_FRAME_SIZE) + 1;
+        return (int) (mInterpolator.getInterpolation(scaleOfLayout) * mPullFrameCount) + 1;
     }
 
     @Override
@@ -145,8 +165,7 @@
         }
         // The release and refreshing states both show the same looping hold animation. Only the
         // label differs.
-        mProgress.setImageResource(R.drawable.animation_pull_refresh_hold_loading);
-        mProgress.runAnimation();
+        showHoldAnimation();
     }
 
     @Override
@@ -155,8 +174,7 @@
         if (null != mLabel) {
             mLabel.setText(mReleaseLabelText);
         }
-        mProgress.setImageResource(R.drawable.animation_pull_refresh_hold_loading);
-        mProgress.runAnimation();
+        showHoldAnimation();
     }
 
     @Override
@@ -186,6 +204,69 @@
 
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabelText = releaseLabel;
+    }
+
+    /**
+     * Replaces the pull frames with the given drawable ids, shown in order as the pull grows. The
+     * pull fraction is spread over as many frames as are given. Passing no ids restores the
+     * default frames.
+     */
+    public void setPullFrames(int... frameResIds) {
+        if (null == frameResIds || frameResIds.length == 0) {
+            resetPullFrames();
+            return;
+        }
+        for (int frameResId : frameResIds) {
+            if (frameResId == 0) {
+                throw new IllegalArgumentException("Pull frame resource id must not be 0");
+            }
+        }
+        mFrameResSparseArray.clear();
+        for (int i = 0; i < frameResIds.length; i++) {
+            mFrameResSparseArray.put(i + 1, frameResIds[i]);
+        }
+        mPullFrameCount = frameResIds.length;
+        mPullFramePrefix = null;
+    }
+
+    /**
+     * Uses drawables named prefix followed by the frame number, from 1 to frameCount, as the pull
+     * frames. Frames that do not exist leave the current image unchanged, as the defaults do.
+     */
+    public void setPullFrames(String prefix, int frameCount) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("Pull frame prefix must not be empty");
+        }
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("Pull frame count must be positive: " + frameCount);
+        }
+        mFrameResSparseArray.clear();
+        mPullFrameCount = frameCount;
+        mPullFramePrefix = prefix;
+    }
+
+    /**
+     * Restores the default 18 frames named icon_pulling_frame_1 to icon_pulling_frame_18.
+     */
+    public void resetPullFrames() {
+        mFrameResSparseArray.clear();
+        mPullFrameCount = PULL_DOWN_ANIMATION_FRAME_SIZE;
+        mPullFramePrefix = PULL_ICON_FRAME_PREFIX;
+    }
+
+    public int getPullFrameCount() {
+        return mPullFrameCount;
+    }
+
+    /**
+     * Sets the looping animation shown in the release and refreshing states. Passing 0 restores
+     * the default. If one of those states is showing, the new animation takes effect the next time
+     * a state is entered.
+     */
+    public void setHoldAnimationResource(int holdAnimationResId) {
+        mHoldAnimationResId = holdAnimationResId != 0
+                ? holdAnimationResId
+                : DEFAULT_HOLD_ANIMATION_RES_ID;
     }
 
     public void setTextTypeface(Typeface tf) {
@@ -230,6 +311,11 @@
         }
     }
 
+    private void showHoldAnimation() {
+        mProgress.setImageResource(mHoldAnimationResId);
+        mProgress.runAnimation();
+    }
+
     private void setAllViewVisible(int visibility) {
         // Each child is checked for null. Visibility is only set when it differs from the current
         // value.
